The weekly summary card's test covers only one case: a single workout of the user on one day, next to another user's workout. Two other boundaries are untested. Several workouts in the same week must add up to the totals. A workout from the previous week must not leak into this week's figures. Either regression would go unnoticed today. The test should pin both behaviours on the stand-in servers, and its workouts should be placeable on a chosen day relative to the current week.

The test class has one case. It signs a user in and creates two workouts through the `workout` helper, one for the user and one for another user. It opens `DashboardFragment` and waits until "Week of" shows once. It then counts "8.5" twice (the day's bar top and the week's total) and "45:00" once. The helper always puts the workout at noon of the week's second day: it sets `DAY_OF_WEEK` to the calendar's first day of week, sets the hour to 12, and adds one day.

Because the day is fixed inside the helper, the test cannot express the other two things the summary has to get right. A card that shows only the latest workout, or that drops all but one workout per week, would still pass. So would one that filters by user but not by date range. Both are failures in the summary's core job, so they deserve their own cases.

I give the helper a day parameter, counted from the week's first day and negative for earlier weeks, and keep the noon placement. Noon of the week's second or third day falls in the same week under UTC in any real time zone offset. For the previous week I use -6: first day minus six days is the second day of the week before, at noon. Again that is inside the same UTC week whatever the zone. I avoid the last day of the week, where a large negative offset could roll noon into the next UTC day. The existing test's calls become `workout(me, 1, 8500, 2700)` and `workout(other, 1, 3000, 900)`, so its meaning stays the same. I considered a second helper for last week's workouts, but one offset parameter is simpler and reads clearly at the call site.

The first new case, `theWeekAddsUpTheUsersWorkouts`, creates 5000 m / 1200 s on day 1 and 3500 m / 1500 s on day 2. The totals are 8500 m and 2700 s. That shows as "8.5" and "45:00", the same formats the existing test already relies on. Neither day alone reaches 8.5, so "8.5" should appear exactly once, as the total. Under a broken implementation that keeps only one workout, the total would read "5.0" or "3.5" and the time "20:00" or "25:00", and both assertions would fail. The y-axis top is probably derived from the largest day, so it should not produce "8.5" either. That is an assumption about the chart I still need to confirm when running it.

The second case, `aWorkoutOfTheWeekBeforeIsNotCounted`, creates 3000 m / 900 s at offset -6 and 8500 m / 2700 s at offset 1. Correctly, the card looks exactly like the original single-workout case: "8.5" twice and "45:00" once. If last week leaked in, the total would become 11.5 km and 3600 s. Then "8.5" would appear only once (the bar top) and "45:00" not at all. I also assert that "15:00", the stray workout's time, appears zero times. "45:00" contains "5:00" but not "15:00", so the substring matching of `findViewsWithText` cannot give a false hit there.

Beyond the new methods, the class Javadoc has to mention the two new behaviours. The helper's comment has to describe the day parameter instead of the fixed second day. Both new tests reuse the same sign-in, open and wait steps as the existing one. Each Robolectric test probably gets a fresh stand-in application, so signing the same account in again should be fine.

@@ -20,7 +20,8 @@
 
 /**
  * The dashboard's weekly summary card on the stand-in servers: a workout the user saved this week
- * is counted in the week's totals; one of another user is not.
+ * is counted in the week's totals; one of another user is not, nor is one of the week before.
+ * Several workouts of the week add up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServersApplication.class, shadows = ShadowGoogleApiAvailability.class)
@@ -30,8 +31,8 @@
     public void theWeekShowsTheTotalsOfTheUsersWorkouts() throws Exception {
         String me = StandInAccounts.signIn("rae@example.com", "s3cret", "Rae", "Runner");
         String other = StandInAccounts.create("/v7.1/user/", "{\"first_name\":\"Olu\"}");
-        workout(me, 8500, 2700);
-        workout(other, 3000, 900);
+        workout(me, 1, 8500, 2700);
+        workout(other, 1, 3000, 900);
 
         HostActivity host = StandInAccounts.open(DashboardFragment.class, DashboardFragment.createArgs());
         View root = host.getWindow().getDecorView();
@@ -41,18 +42,48 @@
         assertEquals(1, count(root, "45:00"));
     }
 
+    @Test
+    public void theWeekAddsUpTheUsersWorkouts() throws Exception {
+        String me = StandInAccounts.signIn("rae@example.com", "s3cret", "Rae", "Runner");
+        workout(me, 1, 5000, 1200);
+        workout(me, 2, 3500, 1500);
+
+        HostActivity host = StandInAccounts.open(DashboardFragment.class, DashboardFragment.createArgs());
+        View root = host.getWindow().getDecorView();
+        StandInAccounts.waitFor(() -> count(root, "Week of") == 1);
+        // Two days of the week: the totals are their sums, which no single day's bar reaches.
+        assertEquals(1, count(root, "8.5"));
+        assertEquals(1, count(root, "45:00"));
+    }
+
+    @Test
+    public void aWorkoutOfTheWeekBeforeIsNotCounted() throws Exception {
+        String me = StandInAccounts.signIn("rae@example.com", "s3cret", "Rae", "Runner");
+        workout(me, -6, 3000, 900);
+        workout(me, 1, 8500, 2700);
+
+        HostActivity host = StandInAccounts.open(DashboardFragment.class, DashboardFragment.createArgs());
+        View root = host.getWindow().getDecorView();
+        StandInAccounts.waitFor(() -> count(root, "Week of") == 1);
+        // Only this week's workout: the week before's time shows nowhere and leaves the totals alone.
+        assertEquals(2, count(root, "8.5"));
+        assertEquals(1, count(root, "45:00"));
+        assertEquals(0, count(root, "15:00"));
+    }
+
     private static int count(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.size();
     }
 
-    private static void workout(String owner, int meters, int seconds) {
-        // Noon of the week's second day: in this week on the server's (UTC) day too, in any time zone.
+    private static void workout(String owner, int daysAfterWeekStart, int meters, int seconds) {
+        // Noon of the given day after this week's first one (before it if negative); for the second or
+        // third day of a week, in that week on the server's (UTC) day too, in any time zone.
         Calendar day = Calendar.getInstance();
         day.set(Calendar.DAY_OF_WEEK, day.getFirstDayOfWeek());
         day.set(Calendar.HOUR_OF_DAY, 12);
-        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, daysAfterWeekStart);
         StandInAccounts.create("/v7.1/workout/", "{\"start_datetime\":\"" + HostScreens.iso(day.getTime())
                 + "\",\"aggregates\":{\"distance_total\":" + meters + ",\"active_time_total\":" + seconds
                 + "},\"_links\":{\"user\":" + StandInAccounts.link("/v7.1/user/", owner) + "}}");
